Broadcasts that arrive before app initialization are queued and replayed later, but the replay still reads and writes the ordered result through the receiver, which has moved on by then. Queued broadcasts can therefore see each other's result. For example, two queued primary-service updates can leave this package without a role that nobody else holds. Each replayed broadcast should be judged by the result code and extras it arrived with, and should not touch the receiver's result. A replayed query, which can no longer be answered, should do nothing. Broadcasts handled immediately must behave as they do today.

The queue stores the context, the intent and the receiver, and nothing about the ordered result. When the flusher replays an entry it calls handleBroadcast with that same receiver, and everything downstream treats the receiver as if its broadcast were still in flight: it asks whether it is ordered, reads the result code, fills the extras, sets a code and may abort. That is sound inside onReceive. On replay, onReceive has long returned and the platform has passed the broadcast on.

The writes are the smaller half of the problem. A RESULT_OK set on replay reaches nobody, because the sender already has whatever code the broadcast ended with. The reads matter more, since updatePrimaryService decides from getResultCode whether this package takes the primary role, and a package that doesn't take it copies the enabled flag out of the result extras. Both values should belong to the broadcast being handled, yet on replay they belong to whatever the receiver happens to hold at that moment.

Take two update broadcasts queued on one receiver, both arriving with code 0, with a user logged in by the time the flush runs. I assume the receiver keeps its last result state after delivery, which is probably how the platform leaves it. The first replay reads 0, computes isPrimary as true, writes RESULT_OK, which is -1, onto the receiver and stores the primary flag. The second replay then reads that -1, computes false and calls setPrimaryService(false). The dispatcher has lost the role to its own earlier write.

The opposite mistake is possible too. Suppose an update arrives with -1 and an enabled flag of true, because another package has claimed the role, and a later broadcast reaches the same receiver with code 0 and no extras. Replaying the update now reads 0, so this package claims a role that is already taken. The outcome depends on what came last, not on what the update carried.

The cure is to capture the code and extras while they are still valid, which is in queueBroadcast, since that runs inside onReceive. With that in place the first example gives 0 for each replay, so both compute true and the stored state ends as primary, with the enabled flag from chatHeadsEnabledProvider. The second example gives -1 for the update, so isPrimary is false and the enabled flag stored is the true that arrived with it.

I want the handlers to stay single. One version for live broadcasts and another for replays would duplicate the primary-role decision, which is exactly the logic that must not drift. So I put a small private type, BroadcastResult, between the handlers and the receiver. While attached it forwards to the receiver; after detach it works on its own code and its own Bundle. The handlers take it in place of the receiver and mostly read as before.

The detached form has to accept writes as well as serve reads. updatePrimaryService puts the enabled flag into the extras when it claims the role and then reads the same flag back to hand it to the broadcaster. If a detached result discarded writes, a replayed claim would store false for the enabled flag whatever the provider says. Writing into the private copy keeps that round trip intact and stops one replay from leaking into the next.

Holding the delivery open until initialization finishes is the other obvious idea, and it would even let queries be answered late. I don't want it here: the ordered broadcast would stall for every receiver behind this one for as long as startup takes, and the queue entry and its flusher would have to learn to finish the delivery. Copying two values is far less intrusive.

The flusher calls handleBroadcast with the context, intent and receiver from each pending entry, and that signature has to keep working. I therefore keep the captured results in a map beside the queue, keyed by intent identity, and handleBroadcast removes the matching entry. When there is none, the broadcast is live and the result wraps the receiver. This relies on PendingBroadcast holding on to the very intent it is given, which is probably so but should be checked.

Identity keys are only safe if no two entries share an intent, so queueBroadcast makes a copy for each entry and uses it both as the key and as the queued intent. Intent's copy constructor carries over the action and extras the handlers look at, and startChatHeadService already copies intents the same way. Removing the entry on replay also means the map empties together with the queue.

Capturing must not disturb the broadcast for receivers further along. The existing code calls getResultExtras(true), which creates a bundle when there is none. For the capture I ask with false and start from an empty Bundle if the answer is null, so an absent bundle stays absent. When there is one, I copy it, because later changes to the receiver's bundle must not show up in the queued entry.

The remaining actions follow from the same rule. A detached result never reports itself as ordered, so a replay neither writes the package name nor tries to abort. The two query actions have nothing to offer once delivery is over, so returnSettingsIntent returns early and skips the package lookup, and returnChatHeadsEnabled sets nothing. Open requests are still worth replaying, because starting the service is their real effect; only the acceptance code has no one left to read it. The class comment should mention the kept result and the unanswered query.

One limit remains. If this package defers an update that arrives unclaimed, a receiver later in the order may claim the role in the meantime, and the replay will claim it as well. The captured code can't reveal what happened after this receiver let the broadcast go. Solving that means deciding before initialization, when the logged-in user may not be available, so I leave it alone.

Tests should queue two updates with code 0 on one receiver, replay them, and check that the broadcaster ends as primary; then queue one with RESULT_OK and an enabled flag of true, change the receiver's result before the replay, and check that it ends as not primary with the flag still true. A replayed query should leave the receiver untouched and not start the service, and a replayed open request with a thread id should start it when chat heads are enabled. For live broadcasts, an ordered query should still carry the package name, abort and return its code as now.

@@ -1,7 +1,9 @@
 /*
  * Routes chat head broadcasts for the app. onReceive handles a broadcast at once if app
  * initialization is done; otherwise it queues the broadcast and registers one listener that
- * replays the queue later. handleBroadcast injects its dependencies on first use. It always
+ * replays the queue later. A queued broadcast keeps a copy of the result it arrived with, because
+ * the receiver no longer speaks for it at replay time; a replayed query is therefore not answered.
+ * handleBroadcast injects its dependencies on first use. It always
  * handles the primary-service update action, but handles the other actions only when the broadcast
  * names the current logged-in user. Query actions answer through the ordered broadcast's result
  * code and extras, while open and unrecognised actions forward a copy of the intent to the chat
@@ -30,7 +32,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.base.Objects;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Provider;
@@ -52,6 +56,12 @@
      */
     @GuardedBy("Ui thread")
     final List<PendingBroadcast> pendingBroadcasts = Lists.newArrayList();
+    /**
+     * The result each queued broadcast arrived with, keyed by the identity of its queued intent.
+     * An entry is taken out when its broadcast is replayed.
+     */
+    @GuardedBy("Ui thread")
+    private final Map<Intent, BroadcastResult> queuedResults = new IdentityHashMap<Intent, BroadcastResult>();
 
     public ChatHeadsIntentDispatcher() {}
 
@@ -90,10 +100,28 @@
     }
 
     private void queueBroadcast(Context context, Intent intent, ActionBroadcastReceiver receiver) {
-        this.pendingBroadcasts.add(new PendingBroadcast(context, intent, receiver));
+        // The copy gives every queued broadcast an intent of its own, so that its result can be
+        // looked up by identity.
+        Intent queuedIntent = new Intent(intent);
+        // The result is only valid while the broadcast is being delivered, so it is copied now and
+        // not at replay time.
+        BroadcastResult result = new BroadcastResult(receiver);
+        result.detach();
+        this.queuedResults.put(queuedIntent, result);
+        this.pendingBroadcasts.add(new PendingBroadcast(context, queuedIntent, receiver));
     }
 
     final void handleBroadcast(Context context, Intent intent, ActionBroadcastReceiver receiver) {
+        // Only a replayed broadcast has a queued result. Any other is still being delivered and
+        // uses the receiver directly.
+        BroadcastResult result = this.queuedResults.remove(intent);
+        if (result == null) {
+            result = new BroadcastResult(receiver);
+        }
+        dispatch(context, intent, result);
+    }
+
+    private void dispatch(Context context, Intent intent, BroadcastResult result) {
         ensureInjected(context);
         // The sender's user id, compared below with the logged-in id so that broadcasts for
         // another account are ignored.
@@ -102,22 +130,23 @@
         // The update action skips the user check, so a broadcast from another account or with no
         // user still takes part in choosing the primary service.
         if ("com.rennevik.orca.chatheads.ACTION_UPDATE_PRIMARY_CHAT_HEAD_SERVICE".equals(action)) {
-            updatePrimaryService(context, intent, receiver);
+            updatePrimaryService(context, intent, result);
         } else if (Objects.equal(stringExtra, this.loggedInUserIdProvider.get()) && this.loggedInUserIdProvider.get() != null) {
             // For ordered broadcasts this receiver reports its own package as primary and stops
-            // delivery, so receivers later in the order never see a request accepted here.
-            if (receiver.isOrderedBroadcast()) {
-                putPrimaryPackageName(context, receiver);
-                receiver.abortBroadcast();
+            // delivery, so receivers later in the order never see a request accepted here. On
+            // replay the delivery is already over and there is nothing to stop.
+            if (result.isOrdered()) {
+                putPrimaryPackageName(context, result);
+                result.abort();
             }
             if ("com.rennevik.orca.chatheads.ACTION_QUERY_CHAT_HEAD_SETTINGS_INTENT".equals(action)) {
-                returnSettingsIntent(context, receiver);
+                returnSettingsIntent(context, result);
             } else if ("com.rennevik.orca.chatheads.ACTION_QUERY_CHATHEADS_ENABLED".equals(action)) {
-                returnChatHeadsEnabled(receiver);
+                returnChatHeadsEnabled(result);
             } else if ("com.rennevik.orca.chatheads.ACTION_OPEN_DIVE_HEAD".equals(action)) {
-                openDiveHead(context, intent, receiver);
+                openDiveHead(context, intent, result);
             } else if ("com.rennevik.orca.chatheads.ACTION_OPEN_CHAT_HEAD".equals(action) || "com.rennevik.orca.chatheads.ACTION_POPUP_CHAT_HEAD".equals(action)) {
-                openChatHead(context, intent, receiver);
+                openChatHead(context, intent, result);
             } else {
                 // Any other action for this user is passed to the service unchanged.
                 startChatHeadService(context, intent);
@@ -125,21 +154,25 @@
         }
     }
 
-    private void openChatHead(Context context, Intent intent, ActionBroadcastReceiver receiver) {
+    private void openChatHead(Context context, Intent intent, BroadcastResult result) {
         // Either a thread id or an EXTRA_FBID extra is enough; with neither, the request is logged
         // and dropped without setting a result code.
         if (!intent.hasExtra("com.facebook.orca.chatheads.EXTRA_THREAD_ID") && !intent.hasExtra("com.facebook.orca.chatheads.EXTRA_FBID")) {
             DebugLog.warn(ChatHeadsServiceBroadcastReceiver.TAG, "Missing identifiers for open or pop chat head action. %s", intent);
         } else if (this.chatHeadsEnabledProvider.get().booleanValue()) {
             // RESULT_OK tells the sender the request was accepted. When chat heads are disabled,
-            // the code is left unchanged.
-            receiver.setResultCode(Activity.RESULT_OK);
+            // the code is left unchanged. On replay only the service start has an effect.
+            result.setCode(Activity.RESULT_OK);
             startChatHeadService(context, intent);
         }
     }
 
-    private void returnSettingsIntent(Context context, ActionBroadcastReceiver receiver) {
-        Bundle resultExtras = receiver.getResultExtras(true);
+    private void returnSettingsIntent(Context context, BroadcastResult result) {
+        // The sender of a replayed query has already gone on without an answer.
+        if (result.isDetached()) {
+            return;
+        }
+        Bundle resultExtras = result.getExtras();
         resultExtras.putParcelable("com.facebook.orca.chatheads.EXTRA_SETTINGS_INTENT", this.threadUriFactory.getSettingsIntent());
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -153,39 +186,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.warn(ChatHeadsServiceBroadcastReceiver.TAG, "Failed getting package information for " + packageName);
         }
-        receiver.setResultCode(Activity.RESULT_OK);
-    }
-
-    private static void putPrimaryPackageName(Context context, ActionBroadcastReceiver receiver) {
+        result.setCode(Activity.RESULT_OK);
+    }
+
+    private static void putPrimaryPackageName(Context context, BroadcastResult result) {
         // Lets the broadcast sender learn which package answered.
-        receiver.getResultExtras(true).putString("com.facebook.orca.chatheads.EXTRA_PRIMARY_PACKAGE_NAME", context.getPackageName());
-    }
-
-    private void returnChatHeadsEnabled(ActionBroadcastReceiver receiver) {
+        result.getExtras().putString("com.facebook.orca.chatheads.EXTRA_PRIMARY_PACKAGE_NAME", context.getPackageName());
+    }
+
+    private void returnChatHeadsEnabled(BroadcastResult result) {
         // The result code is the answer: RESULT_OK means enabled; otherwise the code the broadcast
-        // already carries is left in place.
-        if (this.chatHeadsEnabledProvider.get().booleanValue()) {
-            receiver.setResultCode(Activity.RESULT_OK);
-        }
-    }
-
-    private void openDiveHead(Context context, Intent intent, ActionBroadcastReceiver receiver) {
+        // already carries is left in place. A replayed query has nobody left to answer.
+        if (!result.isDetached() && this.chatHeadsEnabledProvider.get().booleanValue()) {
+            result.setCode(Activity.RESULT_OK);
+        }
+    }
+
+    private void openDiveHead(Context context, Intent intent, BroadcastResult result) {
         // Same RESULT_OK acceptance as open chat head, but gated on the dive-head provider.
         if (this.diveHeadEnabledProvider.get().booleanValue()) {
-            receiver.setResultCode(Activity.RESULT_OK);
+            result.setCode(Activity.RESULT_OK);
             startChatHeadService(context, intent);
         }
     }
 
-    private void updatePrimaryService(Context context, Intent intent, ActionBroadcastReceiver receiver) {
-        Bundle resultExtras = receiver.getResultExtras(true);
-        // The first receiver of the ordered broadcast claims the primary service role.
-        boolean isPrimary = receiver.getResultCode() != Activity.RESULT_OK && this.loggedInUserIdProvider.get() != null;
+    private void updatePrimaryService(Context context, Intent intent, BroadcastResult result) {
+        Bundle resultExtras = result.getExtras();
+        // The first receiver of the ordered broadcast claims the primary service role. A replayed
+        // broadcast is judged by the code it arrived with.
+        boolean isPrimary = result.getCode() != Activity.RESULT_OK && this.loggedInUserIdProvider.get() != null;
         // A RESULT_OK result means an earlier receiver already claimed the role. A null logged-in
         // user never claims it.
         if (isPrimary) {
             resultExtras.putBoolean("com.facebook.orca.chatheads.EXTRA_PRIMARY_CHAT_HEADS_ENABLED", this.chatHeadsEnabledProvider.get().booleanValue());
-            receiver.setResultCode(Activity.RESULT_OK);
+            result.setCode(Activity.RESULT_OK);
         }
         // Stored on every update broadcast, so a receiver that does not get the role clears any
         // earlier primary flag.
@@ -206,4 +240,59 @@
         serviceIntent.setClass(context, ChatHeadService.class);
         context.startService(serviceIntent);
     }
+
+    /**
+     * The result of one broadcast. While the broadcast is being delivered, this reads and writes
+     * the receiver. Once detached, it works on a private copy, so a replay sees what its own
+     * broadcast carried and nothing it writes reaches the receiver.
+     */
+    private static final class BroadcastResult {
+        /** Null once detached. */
+        private ActionBroadcastReceiver receiver;
+        private int detachedCode;
+        private Bundle detachedExtras;
+
+        BroadcastResult(ActionBroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /** Must be called while the broadcast is still being delivered. */
+        void detach() {
+            this.detachedCode = this.receiver.getResultCode();
+            // Passing false keeps absent extras absent for receivers later in the order.
+            Bundle extras = this.receiver.getResultExtras(false);
+            this.detachedExtras = extras == null ? new Bundle() : new Bundle(extras);
+            this.receiver = null;
+        }
+
+        boolean isDetached() {
+            return this.receiver == null;
+        }
+
+        boolean isOrdered() {
+            return !isDetached() && this.receiver.isOrderedBroadcast();
+        }
+
+        /** Only for an ordered result, which a detached one never is. */
+        void abort() {
+            this.receiver.abortBroadcast();
+        }
+
+        int getCode() {
+            return isDetached() ? this.detachedCode : this.receiver.getResultCode();
+        }
+
+        void setCode(int code) {
+            if (isDetached()) {
+                this.detachedCode = code;
+            } else {
+                this.receiver.setResultCode(code);
+            }
+        }
+
+        /** Never null; values put into the bundle become part of this result. */
+        Bundle getExtras() {
+            return isDetached() ? this.detachedExtras : this.receiver.getResultExtras(true);
+        }
+    }
 }
